Once the notice dialog is open, only the player's tap on its close button can ever close it. The game has no way to close it itself, for example when it leaves the screen that showed it or wants to show something more urgent. Calling showNotice a second time while a notice is still open stacks another copy on top, and the player has to close each one. The game should be able to close the open notice from code and learn whether one was open. A repeated showNotice should replace the open notice rather than stack a second copy.

Today showNotice builds a fresh Dialog on every call that finds a kept notice and sets it not cancelable and not cancelable by an outside touch. The only path to dialog.dismiss() is the close button's OnClickListener, which then calls closeCallBackListener.onSuccess(""). The Dialog lives only in a local variable, so once showNotice returns nothing in the singleton can reach it. That is the cause of both gaps. The game cannot take the notice down, and a second showNotice has no idea that an earlier dialog is still on screen.

The fix is to let the singleton remember the dialog it has on screen. I add a private mNoticeDialog field next to mNotice. showNotice stores the dialog in it right after dialog.show(). The close button clears the field, but only when it still points at that same dialog, so an old listener cannot clear a newer reference. Dialogs are shown and dismissed on the UI thread, so the field is only touched there and I do not make it volatile. I say this in the field's comment and in the javadoc of the new method.

The public entry point is dismissNotice(). It returns a boolean telling the caller whether a dialog was actually open and has now been closed. It does not call the listener given to showNotice. The game asked for the close, so reporting back a close the game itself caused would be circular, and a caller that wants the usual follow-up can act on the returned true. I considered routing it through the same onSuccess("") as the button, but then the caller could not tell a player's close from its own, and that would also mean keeping the listener in the singleton.

A repeated showNotice uses the same private helper, dismissOpenDialog(), before it builds the new dialog. The helper reads and clears the field, and dismisses only when the dialog is non-null and isShowing(), so closing twice is harmless. The helper runs after the mNotice == null check. A showNotice call that fails with -1 therefore leaves any open dialog alone, just as before, since that path never touches a dialog. The kept mNotice is not cleared by dismissing, so a later showNotice can display the same notice again. That matches the existing rule that only a new onInit replaces the content.

Here is a worked example. The game calls showNotice twice while the first dialog is still up. Today two identical dialogs are stacked, the player taps close twice, and each listener receives onSuccess(""). With the change, the first dialog is dismissed silently when the second call starts, only one dialog is on screen, and only the second listener receives onSuccess("") when the player taps close. A second example: the game calls dismissNotice() with nothing open. The field is null, nothing happens, and the result is false. Called while a notice is open, the dialog goes away, the field is cleared, the result is true, and a following dismissNotice() returns false.

The one behaviour existing callers could notice is the replace-on-repeat. The game side already calls showNotice once and waits for the close callback, so it probably never depends on stacking, but that still has to be checked. Nothing in onInit, the request parameters, the response model or the -1 failure text changes. The close button still dismisses before it calls the listener, and I extend its comment to mention the cleared reference.

A test should pin down several things. dismissNotice() returns false with no dialog and true exactly once after showNotice. After dismissNotice() the close listener has not been called. Two showNotice calls leave a single showing dialog. Tapping close on the surviving dialog calls only the second listener and leaves dismissNotice() returning false. A failing showNotice with no kept notice must not close a dialog already on screen.

@@ -39,6 +39,12 @@
      * displays.
      */
     private NoticeBean.ContentEntity mNotice;
+
+    /**
+     * The notice dialog currently on screen, or null when none is open. Only touched on the UI
+     * thread, like the dialog itself.
+     */
+    private Dialog mNoticeDialog;
 
     private ShowNotice() {
     }
@@ -91,6 +97,9 @@
             closeCallBackListener.onFailure(-1, "没有公告");
             return;
         }
+        // A notice already on screen is closed first, so repeated calls never stack copies; the
+        // listener of the earlier call is not called.
+        dismissOpenDialog();
         // Uses the style and layout found by name; the three views looked up below must exist in
         // that layout.
         final Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(context, "jh_appease_dialogstyle"));
@@ -105,13 +114,38 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and an empty string is passed
-                // as the result.
+                // The dialog is dismissed and forgotten before the listener runs, and an empty
+                // string is passed as the result.
                 dialog.dismiss();
+                if (mNoticeDialog == dialog) {
+                    mNoticeDialog = null;
+                }
                 closeCallBackListener.onSuccess("");
             }
         });
         dialog.show();
+        mNoticeDialog = dialog;
+    }
+
+    /**
+     * Closes the notice dialog if one is open, for example when the game leaves the screen that
+     * showed it. Must be called on the UI thread. The listener given to showNotice is not called,
+     * and the kept notice stays, so showNotice can display it again.
+     *
+     * @return true if a dialog was open and has been closed, false otherwise
+     */
+    public boolean dismissNotice() {
+        return dismissOpenDialog();
+    }
+
+    private boolean dismissOpenDialog() {
+        Dialog dialog = mNoticeDialog;
+        mNoticeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
